When the automatic login that follows registration fails, the register screen only closes its progress dialog. The new account already exists, but the saved login settings still hold whatever an earlier account left behind, possibly with auto-login switched on. The next launch can then silently sign in as that earlier account instead of the one just created. After a failed post-registration login, the saved username and password should belong to the new account and auto-login should be off. Success behaviour and the company-id routing must stay exactly as they are. The callback's success handling is one long block and should be broken into readable steps.

The callback has two outcomes. On success it shows the login toast and dismisses the dialog. It then writes username and password into registerActivity.appSettings with auto-login true and starts the messaging login with a RegisterLoginAuthListener. It registers the IM and remote-logout listeners, reads the current user, routes on the company id, and finally finishes all registered activities. On failure it calls the base handling and dismisses the dialog, and nothing else happens.

The gap is in the failure branch. At this point registration has already gone through, since RegisterActivity only builds this callback for the api.login call that follows it. A failure here is most likely transient, such as a network error or a server hiccup. The settings are not touched, though. If the device was used by an earlier account with auto-login enabled, that earlier username, password and auto-login flag all stay in place. The app probably reads them at startup, so the user who just registered would come back into someone else's session. The settings and the account the user just created disagree.

I want the failure path to write the new account's credentials too, but with auto-login off. Keeping the username and password of the account just created means the stored pair is at least consistent and refers to the right person. A login screen that prefills from these settings would probably show the new mobile number. Turning auto-login off means nothing happens silently on the next launch, because the only login attempt with these credentials just failed. I considered writing only the username. That would leave a new username paired with an old password, which is worse than either state alone. Clearing everything would discard a valid, freshly created account for no reason.

Since both outcomes now write the same three settings and differ only in the flag, the writes go into a private helper that takes the auto-login value. Success calls it with true and failure with false. The comment saying credentials are saved whatever the company id, unlike LoginCallback, moves onto that helper, where it still holds.

The routing block is the other part of the success method worth pulling out. It builds one of two intents and starts it. That becomes a helper that decides the intent, adds from=login and editable=1 only on the CompanySettingActivity branch, and calls startActivity once. The company-id test goes into a small static predicate, a non-null id that is not equal to 0, so it can be exercised on its own. The comment about null or 0 ids and the location service moves onto the routing helper. The messaging lines stay where they are and in the same order, because their order against pushClient.login is not part of this task. finishAllActivity stays after startActivity, which keeps the existing comment about the new screen not being finished true.

The file header says failures only dismiss the dialog after base handling. That becomes false, so it gains a clause about the credentials being kept with auto-login off.

An example: suppose the settings hold username 13800000001, its password, and auto-login true, and registering 13900000002 succeeds but the follow-up login fails with status 500. Today the settings are left as they were, and a restart auto-logs in as 13800000001. With the new failure path the settings hold 13900000002, the password just used, and auto-login false, so a restart asks for a login. If instead the login succeeds and the user's company id is 0, both before and after the settings get 13900000002, the password and auto-login true. CompanySettingActivity opens with from=login and editable=1 and the other activities are finished. With company id 7 the result is MainActivity, as before.

Edge cases: the settings write on failure runs after super.updateViewOnFailure and dismissDialog, so whatever error display the base class probably does comes first and is unaffected. A null current user still throws on the success path exactly as now, because the predicate reads getCompanyId the same way, and guarding that is a separate question. The write happens on every failure, including repeated ones, and is idempotent.

A test should pin down three things. After a failure the stored username and password equal the registered ones and auto-login is false. After a success auto-login is true. The company-id predicate returns false for null and 0 and true for any other id, which also fixes which intent extras are sent.

@@ -2,7 +2,8 @@
  * Completes the login that follows registration. It shows a toast, saves the credentials for
  * auto-login, logs into the messaging SDK and registers the IM and remote-logout listeners. It
  * then routes by company id and finishes all registered activities. Failures dismiss the dialog
- * after base handling.
+ * after base handling and keep the new account's credentials saved, but with auto-login turned
+ * off.
  */
 package com.galdetec.saleassistant.activity;
 
@@ -41,10 +42,7 @@
 		registerActivity.toaster.showLongToast(R.string.login_success);
 		registerActivity.dismissDialog();
 		
-		// Unlike LoginCallback, credentials are saved here whatever the company id.
-		registerActivity.appSettings.setLoginUsername(username);
-		registerActivity.appSettings.setLoginPassword(password);
-		registerActivity.appSettings.setAutoLogin(true);
+		saveCredentials(true);
 		
 		registerActivity.pushClient.login(username, password, new RegisterLoginAuthListener(this));
 		registerActivity.sdkClient = MessageService.getInstance();
@@ -53,17 +51,7 @@
 		
 		User user = SaleAssistantApplication.getInstance().getCurUser();
 		
-		// A null or 0 company id opens CompanySettingActivity with from=login and editable=1. This
-		// path never starts the location service.
-		if (user.getCompanyId() != null && !user.getCompanyId().equals(0)) {
-            Intent mainIntent = new Intent(registerActivity, MainActivity.class);
-            registerActivity.startActivity(mainIntent);
-		}else{
-			Intent intent = new Intent(registerActivity,CompanySettingActivity.class);
-			intent.putExtra("from", "login");
-			intent.putExtra("editable", 1);
-			registerActivity.startActivity(intent);
-		}
+		openNextScreen(user);
 		// Called after startActivity, so the new screen, which registers itself in its own
 		// onCreate, is not among those finished.
 		AppManager.getAppManager().finishAllActivity();
@@ -74,5 +62,39 @@
 	public void updateViewOnFailure (int statusCode, String content, JSONObject error) {
 		super.updateViewOnFailure(statusCode, content, error);
 		registerActivity.dismissDialog();
+		
+		// The account exists now even though its login failed. Its credentials replace whatever
+		// an earlier account left behind, but auto-login stays off until a login succeeds.
+		saveCredentials(false);
+	}
+	
+	/**
+	 * Stores the new account's credentials. Unlike LoginCallback, this happens whatever the
+	 * company id.
+	 */
+	private void saveCredentials (boolean autoLogin) {
+		registerActivity.appSettings.setLoginUsername(username);
+		registerActivity.appSettings.setLoginPassword(password);
+		registerActivity.appSettings.setAutoLogin(autoLogin);
+	}
+	
+	/**
+	 * A null or 0 company id opens CompanySettingActivity with from=login and editable=1, any
+	 * other id opens MainActivity. This path never starts the location service.
+	 */
+	private void openNextScreen (User user) {
+		Intent intent;
+		if (hasCompany(user)) {
+			intent = new Intent(registerActivity, MainActivity.class);
+		}else{
+			intent = new Intent(registerActivity, CompanySettingActivity.class);
+			intent.putExtra("from", "login");
+			intent.putExtra("editable", 1);
+		}
+		registerActivity.startActivity(intent);
+	}
+	
+	static boolean hasCompany (User user) {
+		return user.getCompanyId() != null && !user.getCompanyId().equals(0);
 	}
 }
